The add-member dialog on the team people screen lists every member of the organisation, including people who are already in this team. This makes the list longer than it needs to be and invites picking someone who is already a member. The dialog should only offer people who are not yet in the team that was loaded on this screen. If everyone in the organisation is already a member, the user should be told so plainly instead of being left with an empty dialog. If no team list has been loaded, the dialog should keep showing everyone.

When the add button is pressed, addMemberDialog inflates the dialog, shows it and sends a request tagged "4". The "4" branch of onSuccess turns each element of "data" into an AllPeopleModel and puts all of them into allPeopleModels. It then builds the adapter and hands it to allPeopleRecyclerView. Nothing in that loop looks at the team the screen is about, so the dialog offers exactly the same people whether the team is empty or already holds most of the organisation.

The fragment already has what it needs to do better. teamMembers holds the HierarchyModel rows currently shown, whether they came from the "2" reply or from getPeopleListDB. Both HierarchyModel and AllPeopleModel carry a sub_id. The ids that differ between the two models, team_mem_id on one side and org_member_id on the other, probably belong to different id spaces: one identifies a membership in a team, the other a membership in the organisation. They cannot be compared. sub_id is the field the two share, so I match on it.

I considered asking the server to leave existing members out. That would change the "LIST_ALL_ORG_MEMBERS" request, and the rest of the program may rely on it staying as it is. The reply handler, on the other hand, already walks every entry and already has the team list in memory, so filtering locally keeps the request and its parameters exactly as they are.

I also thought about filtering the adapter's list after the fact, or marking existing members inside the adapter. But AllPeopleRecViewAdapter is shared code, and changing what it draws would reach beyond this screen. Skipping entries while allPeopleModels is built keeps the change inside this fragment.

The work splits into a helper and a small change to the "4" branch. The helper, getTeamMemberSubIds, gathers the sub_id of every row in teamMembers into a HashSet. It returns an empty set when teamMembers is null. That is the case when the screen has not finished a successful load, for example after the server answered with a non-"1" rescode, or when the offline database held no rows for the team. An empty set means nobody is skipped, so those situations behave exactly as they do today. Null or empty sub_ids are left out of the set, so a blank value in a stored row cannot hide every organisation member whose sub_id happens to be blank too.

In the "4" branch the set is built once, before the loop. Each parsed AllPeopleModel is checked against it, and an entry whose sub_id is already present is skipped with continue. All getString calls still run for skipped entries. A malformed entry therefore still raises JSONException and reaches the existing catch, whether or not the person is already in the team.

The empty-list case needs care. The existing comment says an empty "data" array gives the dialog an empty adapter, and I want that to stay true. The new message therefore appears only when allPeopleInfo.length() is greater than zero and allPeopleModels ends up empty, which means the server returned people and every one of them was already in the team. In that case the add-member dialog is closed and a short Toast says so. An open dialog with nothing to pick and a Save button that does nothing would serve no purpose. The adapter is still set and the progress dialog is still dismissed before that check, so the order of the existing steps does not change.

To close the add-member dialog from onSuccess, the fragment needs a reference to it. addMemberDialog keeps its final local alertDialog, because the Save and Cancel listeners use it, and it also stores that dialog in a new field, addMemberAlert, next to the other dialog fields. The handler checks the field for null before dismissing. If the user has already closed the dialog with Save or Cancel before the reply arrives, dismissing it again does nothing harmful.

Here is a worked example. Suppose the team list shows two members with sub_id "11" and "12", and the "4" reply carries three people with sub_id "11", "12" and "13". Today the dialog lists all three. With the change it lists one, the person with sub_id "13". Now suppose the reply carries only "11" and "12". Today the dialog shows those two rows. With the change, allPeopleModels is empty while allPeopleInfo has length 2, so the dialog closes and the Toast appears. If the reply's "data" is an empty array, the result is an empty adapter, as before, and no Toast.

Three more edits are needed. The change requires imports for HashSet, Set and Toast. The file's header comment and the class Javadoc both say the dialog lists every or all organisation members. That is no longer accurate, so both are reworded to say the dialog lists the members who are not yet in the team. The Save/Cancel comment on addMemberDialog stays accurate, since both buttons still only close the dialog.

For tests, I would pin down four cases: a "4" reply that overlaps the loaded team drops exactly the overlapping sub_ids; a reply with no overlap is shown in full and in the same order; a reply made up entirely of existing members closes the dialog and shows the message; and a null teamMembers or an empty "data" array behaves as it does now. A malformed entry for a person already in the team should still end in the error dialog from the catch block, not be skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's members in a list, loaded from the server when a connection is available and
- * from the local database otherwise, and lets the user open a dialog listing every organisation
- * member. onCreateView reads the team id from the host activity's intent and the user's token, id
+ * from the local database otherwise, and lets the user open a dialog listing the organisation
+ * members who are not yet in the team. onCreateView reads the team id from the host activity's
+ * intent and the user's token, id
  * and org id from preferences, builds the views and one progress dialog, and then starts the first
  * load. Server replies come back through onSuccess or onFailure, which branch on the request code
  * to fill either the team list or the dialog's list. Each handled reply dismisses the progress
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavik.stpharma.Adapter.AllPeopleRecViewAdapter;
 import com.vallavik.stpharma.Adapter.HierarchyRecViewAdapter;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +57,7 @@
 /**
  * Team-member screen for the team its screen was opened with ("OBJ"). Online it asks the server
  * (request code "2"); offline it reads the local database. Request code "4" fills the add-member
- * dialog with all organisation members.
+ * dialog with the organisation members who are not already in the loaded team.
  */
 public class PeopleFrag extends Fragment implements ResponseListner {
     /**
@@ -99,6 +103,11 @@
     LinearLayoutManager allPeopleLayoutManager;
     AllPeopleRecViewAdapter allPeopleAdapter;
     ArrayList<AllPeopleModel> allPeopleModels;
+    /**
+     * The add-member dialog most recently opened, kept so the code "4" handler can close it when
+     * every organisation member is already in the team.
+     */
+    AlertDialog addMemberAlert;
 
     public PeopleFrag() {
         // Required empty public constructor
@@ -115,6 +124,7 @@
         alertDialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        addMemberAlert = alertDialog;
 
         allPeopleRecyclerView = (RecyclerView)dialogView.findViewById(R.id.allPeopleList);
         allPeopleLayoutManager = new LinearLayoutManager(mContext);
@@ -197,6 +207,24 @@
         }
     }
 
+
+    /**
+     * Collects the sub_id of every member in the loaded team list, so the add-member dialog can
+     * leave out people who already belong to the team. Returns an empty set when no team list has
+     * been loaded, in which case nobody is left out.
+     */
+    private Set<String> getTeamMemberSubIds() {
+        Set<String> subIds = new HashSet<>();
+        if (teamMembers == null) {
+            return subIds;
+        }
+        for (HierarchyModel member : teamMembers) {
+            if (member.sub_id != null && !member.sub_id.isEmpty()) {
+                subIds.add(member.sub_id);
+            }
+        }
+        return subIds;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -329,6 +357,8 @@
                 String assignedResponseCode = jsonObject.getString("rescode");
                 if (assignedResponseCode.equals("1")) {
                     allPeopleModels = new ArrayList<>();
+                    // People who are already in this team are left out of the dialog's list.
+                    Set<String> existingSubIds = getTeamMemberSubIds();
                     JSONArray allPeopleInfo = jsonObject.getJSONArray("data");
                     for (int i = 0; i < allPeopleInfo.length(); i++) {
 
@@ -352,12 +382,25 @@
                         allData.loc_text = allPplObj.getString("loc_text");
                         allData.member_sdt = allPplObj.getString("member_sdt");
 
+                        // Every field is still read above, so a malformed entry fails the same way
+                        // whether or not the person is already in the team.
+                        if (existingSubIds.contains(allData.sub_id)) {
+                            continue;
+                        }
                         allPeopleModels.add(allData);
                     }
                     allPeopleAdapter = new AllPeopleRecViewAdapter(mContext,allPeopleModels);
                     // Uses the RecyclerView assigned in addMemberDialog.
                     allPeopleRecyclerView.setAdapter(allPeopleAdapter);
                     dialog.dismiss();
+                    // The server returned people but all of them are already in this team, so
+                    // there is nobody left to add.
+                    if (allPeopleInfo.length() > 0 && allPeopleModels.isEmpty()) {
+                        if (addMemberAlert != null) {
+                            addMemberAlert.dismiss();
+                        }
+                        Toast.makeText(mContext, "Everyone in the organisation is already in this team", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     dialog.dismiss();
                     String rescodeMsg = jsonObject.getString("message");
